Cancelling a running movie sync throws away everything done so far. Files already matched against the web search before the cancel are never saved, and neither are their categories, so the next run repeats all of that work. The work already finished should be kept, and the job should still end as cancelled.

In `mediaSync` each unsynced file gets its cover step and `webSync` inside the loop. The results only reach the database afterwards, when the stream over `mediaList` calls `updateMovieInfoByMovieFile` for every file flagged updatable and `CategoryHelper.updateCategory` stores the collected categories. The cancel check inside the loop throws `InterruptedException` on the spot, which skips both of those steps. The comment above the loop even states it: cancelling mid-loop saves nothing. For a long folder list that throws away a lot of network work.

A first thought is to save each file right after its `webSync`, but that changes when writes happen for every run, not just cancelled ones. It also splits the category update into many small calls. A smaller approach fits better. On cancel I set a local `canceled` flag and `break` out of the loop. The existing save and category code then runs unchanged, and only after that do I throw `InterruptedException`. `runSync` still catches it and returns `Status.CANCEL_STATUS`, so the outcome the caller sees stays a cancel. The only difference is that partial work is now stored.

Edge cases. The cancel check still sits after the `isSync` skip, so already-synced files pass through exactly as before. The file being looked at when the cancel is noticed is not processed at all, because the break comes before its cover step, so nothing half-done is written. A file whose `webSync` failed but whose cover was loaded is flagged updatable and gets written, which matches the existing rule for the normal path. `monitor.done()` now runs before the throw and again in `runSync`'s finally, which the normal path already does too. The loop comment has to be corrected. A test should cancel the monitor partway and check two things: files processed before the cancel are written, and the job still returns the cancel status.

Example: ten unsynced files, with cancel pressed while file 4 is in `webSync`. Today file 5's check throws, files 1–4 are never written, and no categories are stored. After the change the loop breaks at file 5. Files 1–4 that are updatable are written and their categories are updated, and then the job reports a cancel.

@@ -77,8 +77,10 @@
 		monitor.beginTask(AMMessages.Media_info_sync, mediaList.size());
 		List<String> categoryList = new ArrayList<>();
 
-		// Runs sequentially; files are written to the DB only after the whole loop, so cancelling
-		// mid-loop saves nothing. A failure on one file skips only that file.
+		// Runs sequentially; files are written to the DB only after the loop ends. Cancelling
+		// mid-loop stops the loop, but the files synced so far are still written, together with
+		// their categories, before the cancel is reported. A failure on one file skips only that file.
+		boolean canceled = false;
 		for(MovieFileEntity myFile : mediaList) {
 			// Progress advances before the skip and cancel checks, so every file counts once,
 			// whether it is synced or not.
@@ -91,7 +93,9 @@
 			}
 			
 			if(monitor.isCanceled()) {
-				throw new InterruptedException();
+				logger.debug("sync canceled : saving processed media");
+				canceled = true;
+				break;
 			}
 			
 			try {
@@ -131,6 +135,11 @@
 		
 		CategoryHelper.updateCategory(this.mediaType, categoryList);
 		monitor.done();
+		
+		if(canceled) {
+			// Work done before the cancel is saved; now report the cancel
+			throw new InterruptedException();
+		}
 	}
 	
 	/**
